The full-screen avatar is sized from the width and height declared on its image view in the layout. That only works when both are fixed pixel sizes. If either is MATCH_PARENT, WRAP_CONTENT or 0, the screen can crash with a divide-by-zero, or end up with a nonsense negative width and a full-screen height. The view should fill the screen in one direction for any layout value. When the layout gives no usable aspect ratio, the avatar should be shown as a square. Fixed sizes such as 300x300 must keep giving the same result as today.

Today `loadAvatar` reads `lp.width` and `lp.height` straight from the image view's layout params and treats them as a pixel size whose ratio is to be kept. It compares `screenWidth / screenHeight` with `width / height` in doubles. If the screen is relatively wider, it sets `lp.width = screenHeight * width / height` and `lp.height = screenHeight`. Otherwise it sets `lp.height = height * screenWidth / width` and `lp.width = screenWidth`. Both assignments use plain int arithmetic.

Layout params do not always hold a pixel size. They can also hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0. None of these carries an aspect ratio, and the arithmetic goes wrong in several ways.

The first case is when both values are 0. Then `width / height` is NaN in doubles, the comparison is false, and the else branch evaluates `0 * screenWidth / 0` in ints. That throws ArithmeticException inside `onCreate`, so the activity crashes as soon as it opens.

The second case is a mixed layout: width MATCH_PARENT and height 300 px, on a 1080x1920 screen. The view ratio is -1/300, so the screen ratio of 0.5625 is larger. The first branch then gives `lp.width = 1920 * -1 / 300`, which is -6 after integer truncation, and `lp.height = 1920`. A width of -6 is neither a pixel size nor one of the special constants, so the view is measured in an undefined way. Width 300 with WRAP_CONTENT height is worse: the first branch yields a width of -288000.

The one case that works is both values being WRAP_CONTENT or both MATCH_PARENT. The ratio then happens to be 1.0, and the view comes out square. That is an accident of dividing two equal negative numbers, not something the code intends.

The cause is that the ratio is taken on trust. I want one rule: if either declared dimension is not a positive pixel size, there is no ratio to keep, so I treat the view as 1:1. An avatar is nearly always square, so a square is the natural fallback. It also matches what the two accidental cases already produce. Once the ratio is known to be positive, the rest of the fitting logic stays as it is.

I am pulling the fitting into a small package-private static helper, `fitInside`. It takes the view's width and height plus the bounds, and returns the fitted width and height. This lets a unit test check the arithmetic without a window or a DisplayMetrics, and it keeps `loadAvatar` down to reading metrics, calling the helper, and writing `lp`.

I considered just guarding the divisions. That would stop the crash but still let a single -1 or -2 poison the ratio, so it would leave the negative widths in place.

Inside the helper, I compare the two ratios by cross-multiplying in long instead of dividing in doubles. For positive inputs, `boundWidth * viewHeight > viewWidth * boundHeight` means exactly the same as the old double comparison. It avoids floating-point rounding when the two ratios are equal or nearly so. I also compute the scaled side in long before casting back. The product of a screen dimension and a layout dimension cannot realistically overflow an int, but the long form costs nothing and removes the question. When the ratios are equal, the comparison is false and the width-fills branch runs, as it does now. The multiply-before-divide order is unchanged: `boundHeight * viewWidth / viewHeight` and `boundWidth * viewHeight / viewWidth`.

Here are the values under the new code. A 300x300 view on a 1080x1920 screen compares 1080*300 = 324000 with 300*1920 = 576000. The comparison is false, so the helper returns 1080 wide and 300*1080/300 = 1080 high, the same as today. A 0x0 view becomes 1x1 and returns 1080x1080 instead of crashing. MATCH_PARENT by 300 also becomes 1x1 and gives 1080x1080, instead of -6 by 1920. A landscape 1920x1080 screen with a fixed 200x100 view compares 1920*100 = 192000 with 200*1080 = 216000. That is false again, so the result is 1920 wide and 100*1920/200 = 960 high. For positive sizes that is exactly what the old double-based branch produces.

The worked example in the comment inside `loadAvatar` stays true, but I am rewording that comment around the helper call and adding the square fallback. I am also amending the class header, which currently says only that the layout's width and height set the aspect ratio. It now has to say that a non-fixed dimension means a square. Nothing about `start`, the intent extra, the image loading or the close listener changes. `BigAvatarCloseListener` still receives the activity through the same constructor. `loadAvatar` stays public with the same signature.

A test of the helper should pin down several things. Positive sizes must match the old formulas in both branches, including the equal-ratio case going to the width-fills branch. A 0x0 view must not throw. Any negative dimension, alone or paired with a positive one, must give a square whose side equals the smaller of the two bounds. The returned width and height must never be negative for positive bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar full-screen, sizing the image view to fit the screen while keeping the
- * aspect ratio of its layout width and height. start launches it only with a non-empty URL and an
- * available network. The shared ImageLoader from the base class does the loading, and a tap on the
+ * aspect ratio of its layout width and height; when either of those is not a fixed pixel size
+ * (MATCH_PARENT, WRAP_CONTENT or 0) the view is sized as a square. start launches it only with a
+ * non-empty URL and an available network. The shared ImageLoader from the base class does the
+ * loading, and a tap on the
  * container runs the close listener.
  */
 package com.renvozo.account.activity;
@@ -57,28 +59,43 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int screenWidth = metric.widthPixels;
         int screenHeight = metric.heightPixels;
-        ViewGroup.LayoutParams lp;
-        lp = avatarView.getLayoutParams();
-        int height = avatarView.getLayoutParams().height;
-        int width = avatarView.getLayoutParams().width;
-        // If the screen is relatively wider than the view, the height fills the screen; otherwise
-        // the width does. For example, on a 1080x1920 screen with a 300x300 view, 0.5625 < 1.0, so
-        // the view becomes 1080x1080.
-        if (((double) screenWidth / (double) screenHeight) > ((double) width / (double) height)) {
-            // Multiplying before dividing keeps integer precision: 1920*300/300 stays exact
-            // instead of losing the fraction.
-            lp.width = screenHeight * width / height;
-            lp.height = screenHeight;
-        } else {
-            lp.height = height * screenWidth / width;
-            lp.width = screenWidth;
-        }
+        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
+        // The layout's width and height only give the aspect ratio; the view then fills the
+        // screen in one direction. For example, on a 1080x1920 screen with a 300x300 view, the
+        // view becomes 1080x1080. MATCH_PARENT, WRAP_CONTENT or 0 in the layout give no ratio,
+        // so such a view is sized as a square.
+        int[] size = fitInside(lp.width, lp.height, screenWidth, screenHeight);
+        lp.width = size[0];
+        lp.height = size[1];
         avatarView.setLayoutParams(lp);
         // imageLoader was set by the base onCreate from ImageLoader.getInstance(), and
         // isCacheEnabled returns true for this screen.
         imageLoader.displayImage(avatarUrl, avatarView);
 
         findViewById(IdRes.avatar_ll).setOnClickListener(new BigAvatarCloseListener(this));
+    }
+
+    /**
+     * Returns {width, height} of the largest size that fits inside the bounds while keeping the
+     * ratio of viewWidth to viewHeight. A dimension that is not a positive pixel size (such as
+     * MATCH_PARENT, WRAP_CONTENT or 0) gives no usable ratio, so the view is then treated as
+     * square.
+     */
+    static int[] fitInside(int viewWidth, int viewHeight, int boundWidth, int boundHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = 1;
+            viewHeight = 1;
+        }
+        // Compare boundWidth / boundHeight with viewWidth / viewHeight by cross-multiplying in
+        // long, which avoids floating-point rounding and int overflow.
+        if ((long) boundWidth * viewHeight > (long) viewWidth * boundHeight) {
+            // The bounds are relatively wider than the view, so the height fills them.
+            // Multiplying before dividing keeps integer precision.
+            int width = (int) ((long) boundHeight * viewWidth / viewHeight);
+            return new int[] {width, boundHeight};
+        }
+        int height = (int) ((long) boundWidth * viewHeight / viewWidth);
+        return new int[] {boundWidth, height};
     }
 
     public static void start(Activity activity, String url) {
